The insets helper can put a coloured backdrop behind the status bar at the top of a root view, but it has no counterpart for the navigation bar. On a screen drawn edge to edge, content therefore shows through behind the navigation buttons.

We want screens with a frame or constraint root to get a strip in a chosen colour, exactly as tall as the bottom navigation bar inset and drawn above the content. Applying it again must update the strip instead of stacking another, and a zero inset must leave none. Existing calls must behave as before.

The header comment describes what this class covers today: edge insets, top backdrops and light-navigation-bar styling, all from one fixed WindowInsetsCompat snapshot. The class summary says the same, because its only entry for inserting a backdrop is the one that inserts top backdrops via SystemBarBackdropInserter. So the top of the window can have a solid strip behind the system bar, while the bottom can only have its icon styling adjusted. Styling does not cover the content that is drawn under the bar.

The nearest existing tool is inset application, which requests the bottom edge along with the other three. That can move content away from the bar, but it does not colour the area behind it. Screens such as the change-locale one call applyInsetsToRoot and then setBackdropColor, and for them the root's own background is probably enough. A root with an image or a scrolling list behind the bar needs a real view there.

I add two methods, applyFrameBottomBackdrop and applyConstraintBottomBackdrop, because the top backdrops are already split by root type and the two layouts need different LayoutParams. The frame version uses MATCH_PARENT width with Gravity.BOTTOM. The constraint version uses MATCH_CONSTRAINT width and ties start, end and bottom to the parent. Both cast the root, so a root of the wrong type fails with ClassCastException, which fits the header's rule that each helper needs a root of the matching layout type.

Everything else is the same for both layouts, so it goes into one private function, placeBottomBackdrop. It takes the root, the colour and a small function that builds the LayoutParams for a given height. I considered putting this work into SystemBarBackdropInserter, which handles the top strips. However, its insertion calls are for the top, and this class already holds the snapshot and the root that the bottom strip needs, so the work can stay here without touching another type.

The height comes from the navigationBars() type of the stored snapshot, and only from its bottom value. Take a snapshot whose navigation bar inset has a bottom of 126 pixels, and a FrameLayout root whose children have elevations 0 and 8. At present no method here places anything in those 126 pixels, so whatever the root draws there stays visible. With the new method a View 126 pixels high sits at the bottom edge with elevation 8. It is also the last child, so it draws over the sibling that has the same elevation.

Repeated application is the case that needs most care. WindowInsetsHandlers constructs a new ViewInsetsApplier from a view and its insets, and this probably happens on every inset dispatch. A field on the applier therefore cannot remember the strip. Instead, the strip carries an id generated once in the companion object, and placeBottomBackdrop searches the root's direct children for that id. If the second snapshot reports 48 instead of 126, the same view receives new LayoutParams with height 48, and the child count does not grow.

I search only direct children because findViewById on the root would also find a strip that belongs to a nested root, and the outer root would then resize the wrong view. The id has a second use as well. ConstraintSet refuses to clone a ConstraintLayout with a child that has no id, so an anonymous strip could break a screen that animates its constraints.

A bottom inset of zero is an ordinary state. It occurs when the navigation bar is hidden, or when it sits at the side in landscape. In that case an existing strip is removed, and if there is none, nothing is added. This check also matters for the constraint version, because a LayoutParams height of 0 means MATCH_CONSTRAINT there and not an empty view. Returning early means that value never reaches the layout.

For the drawing order I take the highest elevation among the siblings and leave the strip itself out of the calculation. If it were included, a strip that once got elevation 8 would keep it forever, even after its siblings dropped to 0. An elevated view with a solid background normally casts a shadow, which would appear as a dark edge over the content just above the bar. Setting outlineProvider to null avoids that, so the elevation only affects the order. The strip is also marked as not important for accessibility, since it is pure decoration.

The colour parameter is a DeferredColor, a type the file already imports, and it is resolved against the root's context each time the strip is placed. I give it no default, because a strip over content should have a colour the screen has chosen. The new methods do not touch the icon styling. A caller that needs light or dark navigation icons still calls setBackdropColor for that, and the method documentation says so.

One limit has to be documented. Both layouts position children inside the root's padding, so a root with bottom padding would push the strip up above the bar. A negative margin could move it back, but the root clips its children to its padding by default, so I would also have to change clipToPadding on a view that belongs to the screen. I prefer to state that the root's bottom padding must be zero, and to point to applyInsetsToChild for keeping the content itself clear of the bar. The existing methods keep their signatures and bodies, so current callers such as those of applyInsetsToRoot and setBackdropColor are unaffected.

A test should use a FrameLayout and a ConstraintLayout root with built snapshots. It should apply a bottom inset of 126 and check for one extra child with that height, the given colour and the highest sibling elevation. It should then apply 48 through a second applier on the same root and check that the child count is unchanged and the height is 48. Finally, it should apply 0 and check that the strip is gone, and also check that applying 0 to a fresh root adds nothing. For the constraint root, cloning it into a ConstraintSet while the strip is present would confirm that the id is set.

@@ -1,17 +1,19 @@
 /*
  * Applies one fixed WindowInsetsCompat snapshot to a root view or its children: edge insets, top
- * backdrops and light-navigation-bar styling. The WindowInsetsConsumer built in the constructor
- * holds the insets that getInsets reads. Both backdrop helpers cast the root, so each needs a root
- * of the matching layout type.
+ * and bottom backdrops and light-navigation-bar styling. The WindowInsetsConsumer built in the
+ * constructor holds the insets that getInsets reads. Every backdrop helper casts the root, so each
+ * needs a root of the matching layout type.
  */
 package com.galdalor.android.identity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import com.galdalor.deferredresources.DeferredColor
 import com.galdalor.deferredresources.DeferredDimension
@@ -25,6 +27,7 @@
  * - Delegates consumed insets to WindowInsetsConsumer.
  * - Applies backdrop color via StatusBarStyleHelper.
  * - Inserts top backdrops via SystemBarBackdropInserter.
+ * - Places bottom backdrops itself, at most one per root.
  */
 class ViewInsetsApplier(
     private val view: View,
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Places a strip in [color] behind the navigation bar at the bottom of a FrameLayout root.
+     * Calling it again updates the strip, and a zero bottom inset removes it. The strip is laid out
+     * inside the root's padding, so the root's bottom padding must be zero; use applyInsetsToChild
+     * to keep content clear of the bar. Icon styling is left to setBackdropColor.
+     */
+    fun applyFrameBottomBackdrop(color: DeferredColor) {
+        placeBottomBackdrop(view as FrameLayout, color) { height ->
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        }
+    }
+
+    /**
      * Uses the same defaults as applyFrameBackdrop, but needs a ConstraintLayout root;
      * applyLightNavigationBar is passed through unchanged.
      */
@@ -81,6 +96,20 @@
             elevation,
             applyLightNavigationBar
         )
+    }
+
+    /** Does the same as applyFrameBottomBackdrop, but needs a ConstraintLayout root. */
+    fun applyConstraintBottomBackdrop(color: DeferredColor) {
+        placeBottomBackdrop(view as ConstraintLayout, color) { height ->
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                height
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
     }
 
     fun applyInsetsToChild(@IdRes childId: Int) {
@@ -116,4 +145,40 @@
             applyBottom = true
         )
     }
+
+    private fun placeBottomBackdrop(
+        root: ViewGroup,
+        color: DeferredColor,
+        layoutParamsFor: (height: Int) -> ViewGroup.LayoutParams
+    ) {
+        val height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Only direct children count: a nested root may hold a backdrop of its own.
+        val existing = root.children.firstOrNull { it.id == BOTTOM_BACKDROP_ID }
+        if (height == 0) {
+            if (existing != null) root.removeView(existing)
+            return
+        }
+
+        val backdrop = existing ?: View(root.context).apply {
+            id = BOTTOM_BACKDROP_ID
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The elevation only sets the drawing order; without an outline it casts no shadow.
+            outlineProvider = null
+        }
+        backdrop.setBackgroundColor(color.resolve(root.context))
+        backdrop.elevation = root.children
+            .filter { it !== backdrop }
+            .fold(0f) { highest, child -> maxOf(highest, child.elevation) }
+
+        if (existing == null) {
+            root.addView(backdrop, layoutParamsFor(height))
+        } else {
+            backdrop.layoutParams = layoutParamsFor(height)
+        }
+    }
+
+    private companion object {
+        /** Lets a later applier for the same root find the backdrop that an earlier one placed. */
+        val BOTTOM_BACKDROP_ID: Int = View.generateViewId()
+    }
 }
